The download progress dialog can contradict itself. A progress value below 0 or above 100 reaches the percentage label as it is, so the label can read -1% or 135% while the bar simply stops at its end. Before the first progress update, both views show whatever the layout happens to contain.

The bar and the label should always agree. Values outside 0 to 100 should appear as the nearer end, 100 should always mean a full bar, and a new dialog should start at 0. Values from 0 to 100 must keep their present label text.

The dialog has two views for one piece of information, a bar and a text label, and setProgress feeds both. Today it hands the incoming int to progressBar.setProgress and, unchanged, to formatProgressText for the label. The comment above the method says so openly: nothing here clamps the value to the bar's range.

That would be harmless if both views reacted alike to an odd value, but they don't. The platform's ProgressBar keeps its own progress within its range, so a value that is too small or too large leaves it at one end. A formatted string has no such limit. It prints whatever number it gets, and the comment on formatProgressText says a percent sign follows. So the two views part company exactly when the input is out of range, and the user sees an impossible percentage next to a bar that looks fine.

Take -1, with the bar at the usual range of 0 to 100. Under the present lines the bar sits at 0 and the label is the formatted string for -1 followed by the percent sign. With 135 the bar is full and the label claims 135%. After the change, -1 becomes 0 and 135 becomes 100 before either view is touched, so the first case shows an empty bar with 0% and the second a full bar with 100%. A value of 42 passes through as 42 and gives the same label as now.

Such inputs are not far-fetched. I know that H5DownloadPlugin creates this dialog, calls setProgress(0) on it, and later passes on a progress value it has received. That value is probably worked out from downloaded and total sizes, and a calculation like that can go wrong when the total is unknown or understated. I'd have to check the download side to be sure, but the dialog shouldn't depend on it either way.

Correcting the value in the caller would be the obvious alternative. I prefer to do it here, because setProgress is public and the disagreement arises inside the dialog, where one number is sent to two views with different habits. Any other caller would otherwise have to know about the label's weakness. The rule belongs next to the views it protects.

Inside the dialog I could also limit the value to progressBar.getMax(). That would make the meaning of the label depend on a layout attribute: with a maximum of 1000, a value of 1000 would pass the check and the label would read 1000%. The label is a percentage, so the scale has to be 0 to 100, and the bar should follow it. That is why initViews sets the bar's maximum to MAX_PERCENT. The layout probably uses 100 already, since that is the platform default. If it declares something else, the bar's fill for ordinary values will change, and for the better: 50 will then mean half full.

Ignoring out-of-range values altogether is another possibility, but then a final update of 101 would leave the dialog stuck on the previous figure, perhaps 98%, instead of showing completion. Switching the bar to an indeterminate look for negative values would be a new visual state, and the label would need wording for it that the dialog lacks. Moving the value to the nearer end matches what the bar already does, so the label is the view that changes.

There is a related gap at the start. Until setProgress is called for the first time, the bar and the label show their layout defaults, and nothing makes those two agree. Having initViews finish by showing MIN_PERCENT closes it. By then progressBar and progressText are bound, because the lookups come first in that method, and the comment there already requires the layout to be set beforehand. The plugin's own setProgress(0) then repeats the same state, so nothing changes for it.

I split the work into two small steps. limitToPercentRange only turns an int into a valid percentage, and showPercent only writes one number to both views. setProgress joins them, while initViews calls showPercent directly with a value known to be valid. This also avoids calling the public, overridable setProgress during construction, where a subclass's override would run before its own fields are set. With a single method writing to the views, it is hard to update one and forget the other.

The limits themselves are inclusive. The helper compares with strict less-than and greater-than, so 0 and 100 are returned as they are and only -1 and below, or 101 and above, are moved. No arithmetic is involved, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. The signature of setProgress stays the same and it still throws nothing of its own, so existing calls compile and behave as before for valid input.

Several comments have to move with the behaviour. The one on setProgress becomes false and needs new text. The header should say that progress is a percentage and that the views start at 0, the one on initViews should mention the scale and the starting state, and the one on formatProgressText should state that it expects a number already within range, since it has no check of its own. I leave the formatting itself alone, so the localized text keeps its present form.

A test should construct the dialog and, before any setProgress call, expect bar progress 0, bar maximum 100 and the label text for 0. It should then pass -1, 0, 42, 100 and 135 and check both views each time: the label for -1 must equal the label for 0, the label for 135 must equal the one for 100, and 42 must remain 42 in both. Going from 135 back to 42 is worth a line as well, to show that no earlier value lingers. Comparing labels with each other, not with fixed strings, keeps the test independent of the locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled progress dialog whose bar and percentage label are updated through
- * setProgress. It has a back control that only dismisses, and an underlined cancel control that
- * dismisses and then notifies a registered CancelListener. The constructor sets up the window and
- * binds the views right away, so setProgress can be called any time after construction.
+ * setProgress. Progress is a percentage: the bar and the label always show the same number from 0
+ * to 100, and a value outside that range is shown as the nearer end of it. The dialog has a back
+ * control that only dismisses, and an underlined cancel control that dismisses and then notifies a
+ * registered CancelListener. The constructor sets up the window, binds the views right away and
+ * starts them at 0, so setProgress can be called any time after construction.
  */
 package com.selvanex.teldedex.app.privacy;
 
@@ -22,6 +24,16 @@
 import unnamed.ViewIds;
 
 public class DownloadProgressDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Progress shown by a new dialog, and the lowest value the bar and the label can show.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Progress of a finished download. It is also the maximum of the bar, so that the bar is full
+     * exactly when the label reaches this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private ImageView backButton;
     private TextView progressText;
     private TextView cancelButton;
@@ -30,7 +42,9 @@
 
     /**
      * Must run after setContentView in initWindow, because findViewById searches the inflated
-     * layout. The dialog itself handles both clicks and routes them by view id in onClick.
+     * layout. The dialog itself handles both clicks and routes them by view id in onClick. The bar
+     * is put on the percent scale of the label here, whatever maximum the layout declares, and both
+     * start at MIN_PERCENT.
      */
     private void initViews() {
         backButton = findViewById(ViewIds.backBtn);
@@ -41,11 +55,15 @@
 
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        progressBar.setMax(MAX_PERCENT);
+        showPercent(MIN_PERCENT);
     }
 
     /**
      * The number goes into the localized format resource and a percent sign is appended
-     * afterwards; for example, 42 gives the formatted string followed by "%".
+     * afterwards; for example, 42 gives the formatted string followed by "%". The number is not
+     * checked here, so it must already lie between MIN_PERCENT and MAX_PERCENT.
      */
     private String formatProgressText(int progress) {
         String progressStr = getContext().getString(AppStringIds.xiaoying_str_viva_download_dialog_progress_text, progress);
@@ -64,12 +82,20 @@
     }
 
     /**
-     * The value is passed unchanged to both the bar and the label; nothing here clamps it to the
-     * bar's range.
+     * Takes the progress as a percentage. A value below 0 or above 100 is moved to the nearer end
+     * before it reaches the views, so the bar and the label never show different amounts.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(formatProgressText(progress));
+        showPercent(limitToPercentRange(progress));
+    }
+
+    /**
+     * The only place that writes to the two progress views, so that they cannot drift apart. The
+     * value must already lie between MIN_PERCENT and MAX_PERCENT.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(formatProgressText(percent));
     }
 
     /**
@@ -89,6 +115,20 @@
         getWindow().setAttributes(p);
 
         initViews();
+    }
+
+    /**
+     * Both ends belong to the range; for example, -1 gives 0, 135 gives 100, and 0, 42 and 100 are
+     * returned as they are.
+     */
+    private static int limitToPercentRange(int progress) {
+        if(progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if(progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
